The background thread that loads emoji metadata always stays alive for a fixed 15 idle seconds. There is no way to choose a different keep-alive. Apps that start emoji loading early and want the thread gone quickly cannot shorten it. Apps that expect a second load soon after the first cannot lengthen it. A caller should be able to give the idle timeout in seconds when creating the loader, and a value that is not positive should be rejected. Existing ways of creating the loader must keep today's 15-second behaviour. The instances this loader creates for its own component wiring should follow the same setting.

Today `load` builds a `ThreadPoolExecutor` with no core threads, at most one worker and a keep-alive of the literal `15L` in `TimeUnit.SECONDS`. It calls `allowCoreThreadTimeOut(true)` and then hands a `MultiTaskRunnable` to the pool. The comment above the pool explains the idea: once loading finishes, no thread lingers. How long "lingers" means is hard-coded, and nothing on the class lets a caller change it. Both constructors only record `mode` and `context`.

The natural home for the setting is the loader instance. Every call to `load` creates a fresh executor from the instance's state, so a final field read at that point is enough. I add `idleTimeoutSeconds` as a public final field next to `mode` and `context`. I also add a named constant, `DEFAULT_IDLE_TIMEOUT_SECONDS`, equal to `15L`, so the old value has one home.

For construction, I add a three-argument constructor taking `(Context, int, long)` and move the existing switch into it. The two-argument constructor delegates with the default. This keeps the mode-6 null check exactly where it is. A null context in mode 6 still reaches `AdLifecycle.require` with "Context cannot be null" before anything else touches the context. In other modes, the `getApplicationContext()` call on null still throws as before.

The boolean constructor cannot delegate, because it deliberately skips the application-context switch. It sets the field to the default directly. Its doc comment gains a sentence saying so.

A setter or a builder-style method would be the alternative. The fields are final, though, and the class is plainly meant to be immutable once built, so a constructor argument fits better. A `withIdleTimeout` copy method would also have to pick between the two context-handling paths, which is more surface than the feature needs.

Overload resolution needs a check. Existing calls of the form `new StreamLoader(ctx, 6, true)` pass a boolean and still match the boolean constructor. A boolean cannot widen to long. A call with an int literal, such as `new StreamLoader(ctx, 0, 30)`, widens to long and picks the new constructor. Two-argument calls are unchanged.

Validation matters here. A keep-alive of zero combined with `allowCoreThreadTimeOut(true)` makes the executor throw an `IllegalArgumentException` ("Core threads must have nonzero keep alive times"). A negative keep-alive makes the `ThreadPoolExecutor` constructor throw. Without a check, that failure would only surface at `load` time, far from where the bad value came from.

So the new constructor rejects any value `<= 0L` up front, with an `IllegalArgumentException` that names the value. The check runs before the mode switch, so a bad timeout is reported even when the context is fine. With the default of 15, the check always passes, and existing callers see no new exception.

In `get()`, the list loader wraps a `StreamDecoder` around a mode-6 `StreamLoader` on the same context. That inner loader probably never runs emoji loading itself. Still, it is an instance of this class created on the caller's behalf. Handing it `this.idleTimeoutSeconds` keeps a configured loader's helpers consistent rather than silently falling back to 15. I update the comment there to say it. The order of the stream decoder and the byte decoder stays as it is.

Two examples show the difference. With `new StreamLoader(ctx, 1)` followed by `load(cb)`, the executor today gets keep-alive 15 seconds. After the change it still gets 15, via the default. With `new StreamLoader(ctx, 1, 3L)`, the worker exits after 3 idle seconds instead of 15. With `new StreamLoader(ctx, 1, 0L)`, construction now throws `IllegalArgumentException("Idle timeout must be positive: 0")`. Without the check, it would throw later inside `load`.

Tests should cover several points. A two-argument and a boolean-constructed instance should report `idleTimeoutSeconds == 15`. A value of 0 and a negative value should be rejected at construction. A mode-6 null context should still fail with the "Context cannot be null" message when a valid timeout is given. Ideally a test also shows that the executor built in `load` carries the configured keep-alive. Because the executor is created locally and handed to `MultiTaskRunnable`, that is probably easiest to check through whatever the runnable exposes.

The header comment and the pool comment both mention the fixed behaviour. I adjust them so they describe a configurable timeout with a 15-second default. `createLoader`, `openRawResource`, `closeStream` and `getDataClass` are untouched.

@@ -4,7 +4,8 @@
  * constructor requires a non-null context only for mode 6. The class also opens raw resources as
  * streams, closes streams, and starts emoji metadata loading on a single-thread pool. get()
  * assembles a ComponentFactory from a builder whose missing parts get defaults, and it creates
- * mode-6 instances of this class for its stream decoder.
+ * mode-6 instances of this class for its stream decoder. The idle timeout of the emoji loading
+ * thread is set per instance and defaults to 15 seconds.
  */
 package unnamed;
 
@@ -26,15 +27,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamLoader implements LoaderFactory, RawResourceOpener, EmojiCompat.MetadataRepoLoader, InstanceProvider {
+   /** Idle keep-alive, in seconds, of the emoji metadata loading thread when none is given. */
+   public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
    public final int mode;
    public final Context context;
+   public final long idleTimeoutSeconds;
 
    /**
     * Stores the argument's application context; in mode 6 a null context fails the require check
-    * first, and in other modes the call on null throws.
+    * first, and in other modes the call on null throws. The emoji loading thread uses the default
+    * idle timeout.
     */
    public StreamLoader(Context context, int mode) {
+      this(context, mode, DEFAULT_IDLE_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the emoji loading thread exits after the given
+    * number of idle seconds, which must be positive.
+    */
+   public StreamLoader(Context context, int mode, long idleTimeoutSeconds) {
+      if (idleTimeoutSeconds <= 0L) {
+         throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutSeconds);
+      }
       this.mode = mode;
+      this.idleTimeoutSeconds = idleTimeoutSeconds;
       switch (mode) {
          case 6:
             new ConcurrentHashMap<>();
@@ -49,11 +67,12 @@
 
    /**
     * Stores the context as given, without switching to the application context, and ignores the
-    * boolean.
+    * boolean. The emoji loading thread uses the default idle timeout.
     */
    public StreamLoader(Context context, int mode, boolean unused) {
       this.mode = mode;
       this.context = context;
+      this.idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
    }
 
    @Override
@@ -71,10 +90,10 @@
       NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
       LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
       TimeUnit unit = TimeUnit.SECONDS;
-      // The pool has no core threads and at most one worker, which exits after 15 idle seconds, so
-      // no thread lingers once loading ends. The work runs in MultiTaskRunnable with this loader,
-      // the callback and the executor.
-      final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, unit, queue, threadFactory);
+      // The pool has no core threads and at most one worker, which exits after idleTimeoutSeconds
+      // idle seconds (15 unless configured), so no thread lingers once loading ends. The work runs
+      // in MultiTaskRunnable with this loader, the callback and the executor.
+      final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.idleTimeoutSeconds, unit, queue, threadFactory);
       executor.allowCoreThreadTimeOut(true);
       executor.execute(new MultiTaskRunnable(this, payload, executor, 5));
    }
@@ -105,11 +124,12 @@
       }
 
       // The list loader holds a stream decoder backed by a mode-6 StreamLoader on the same
-      // context, followed by a byte decoder, in that order, and it is wrapped lazily.
+      // context and with the same idle timeout, followed by a byte decoder, in that order, and it
+      // is wrapped lazily.
       if ((InstanceProvider) builder.listLoader == null) {
          Context context = (Context) builder.context;
          ArrayList list = new ArrayList<>();
-         StreamLoader loader = new StreamLoader(context, 6);
+         StreamLoader loader = new StreamLoader(context, 6, this.idleTimeoutSeconds);
          StreamDecoder streamDecoder = new StreamDecoder(loader);
          new ConcurrentHashMap<>();
          list.add(streamDecoder);
